The resume tests for the video upload only ever continue with the very PreFile object that began it. An application that really stopped would come back with nothing but the saved record, and no case covers that. The existing resume case is also loose: it would accept an upload that quietly began again under another key, and a failed resume breaks on a cast or a null instead of saying what went wrong. Please cover resuming after a restart, and make the resume checks prove that the saved upload is the one completed and report the failure detail otherwise.

The comment at the top of the class says how resuming is exercised: the later tests alter the saved record and call start again with the same PreFile. That is the weak point. A PreFile is a live object, and whatever the manager may have left in it during the first run is still there for the second. A real stop of the application loses it, along with the messages given to setTasks. What survives is the upload record in PreferenceStore under the cover's path, plus the two files. If resuming came to depend on something held only in the PreFile, the present cases would probably stay green.

So I want a case in which the second start gets a newly built PreFile with the same id and video path, and setTasks gets a new pair of messages. The new result message starts with neither flag set, so there is no old failure to clear before waiting. I keep the manager itself, because UCloudUploadManager.instance is shared and the file shows no way to build another. The case therefore stands for a restart as far as the PreFile and the messages go, and I should not claim more for it than that.

To stop the first run I use the technique the resume case already relies on: wait for the record, grant a new fin value for the video's key so that the recorded one is refused, wait for the failure, then put the granted value into the record. I considered switching the existing resume case to a new PreFile instead. That would lose coverage of a retry within one run, which is a different situation worth keeping. I also considered a shared helper for the stopping steps, but these tests each spell out their own setup, and moving that code would make the change larger than its purpose.

The existing resume case needs sharpening as well. After the wait for finished or failed it goes straight to casting result.detail to a list. Suppose the resume fails and the detail is the text "refused": today the test dies with a ClassCastException on the cast, and with a null detail it dies with a NullPointerException at keys.size(). With a check on result.finished that carries String.valueOf(result.detail), the same two runs fail with "refused" and "null" as the assertion message, at the line that matters.

The other gap is that the stored bytes alone do not prove a resume. Say the record names the video's key as k1, and the second start ignores the record, obtains k2 and uploads everything again. Today keys has two entries, the bytes under k2 match, and the test passes. Comparing the record's key with keys.get(1) makes that run fail with k1 expected and k2 found, while a true resume reports k1 and passes. This rests on the result list using the same form of key as the record; file and grant both take such keys, so it is very probably so, but the first run of the tests has to confirm it.

The new case makes both of those checks, and it also expects status 1 on the new PreFile. That pins down that the object handed to the second start is the one brought up to date, and not the one from the stopped run. The video is one block plus ten bytes, so a partial last block is part of what has to come out right, and the cover has bytes of its own.

Two comments would become untrue. The one at the top says the same PreFile is always used, so it has to mention the restart case. The one beside the first test's messages says each test has its own pair of event codes, while the new case uses two pairs, 99207 to 99210. What matters is that no two messages share a code, so the comment should say that.

Nothing outside the tests changes, and every existing check stays. If the new case fails once it runs, that would point at state the manager keeps outside the record, which is what it is there to find.

@@ -5,7 +5,8 @@
  * under FileUtil.momentVideoPath(), hands a progress and a result message to setTasks, and calls
  * start. Waits.until polls the result message's finished and failed flags. The manager keeps an
  * upload record in PreferenceStore under the cover's path. The later tests edit that record and
- * call start again with the same PreFile to resume the upload.
+ * call start again to resume the upload, with the same PreFile or, as after a restart of the
+ * application, with a new one for the same video.
  */
 package com.quavovo.hsing.utils.ucloud;
 
@@ -79,7 +80,7 @@
         // the cover taken from the video's first frame earlier
         File cover = new File(FileUtil.momentVideoPath() + "/" + id + ".jpg");
         Files.write(cover.toPath(), new byte[]{1, 2, 3, 4, 5});
-        // Each test uses its own pair of event codes; setTasks takes the progress message first,
+        // No two messages in this class share an event code; setTasks takes the progress message first,
         // then the result message.
         EventBus.EventMessage result = new EventBus.EventMessage(99201);
         EventBus.EventMessage progress = new EventBus.EventMessage(99202);
@@ -138,9 +139,52 @@
         UCloudUploadManager.instance.start(preFile, "Upload.getVideoTokens", new HashMap<>());
 
         assertTrue(Waits.until(() -> result.finished || result.failed));
+        assertTrue(String.valueOf(result.detail), result.finished);
         List<?> keys = (List<?>) result.detail;
         assertEquals(2, keys.size());
+        // The key of the saved record, so the upload was continued and not begun again.
+        assertEquals(info.getString("key"), keys.get(1));
         assertArrayEquals(new byte[]{1, 2, 3}, CloudStorage.get().file((String) keys.get(0)));
+        assertArrayEquals(videoBytes, CloudStorage.get().file((String) keys.get(1)));
+    }
+
+    @Test
+    public void aNewPreFileForTheSameVideoResumesTheSavedUpload() throws Exception {
+        signIn();
+        long id = System.nanoTime();
+        byte[] videoBytes = new byte[CloudStorage.BLOCK_SIZE + 10];
+        new Random(3).nextBytes(videoBytes);
+        File video = new File(HSingApplication.getInstance().getCacheDir(), id + ".mp4");
+        Files.write(video.toPath(), videoBytes);
+        File cover = new File(FileUtil.momentVideoPath() + "/" + id + ".jpg");
+        Files.write(cover.toPath(), new byte[]{4, 5, 6});
+        EventBus.EventMessage stopped = new EventBus.EventMessage(99207);
+        UCloudUploadManager.instance.setTasks(new EventBus.EventMessage(99208), stopped);
+        UCloudUploadManager.instance.start(new PreFile(id, video.getPath()), "Upload.getVideoTokens", new HashMap<>());
+        assertTrue(Waits.until(() -> PreferenceStore.getInstance().getString(cover.getPath(), null) != null));
+        JSONObject info = new JSONObject(PreferenceStore.getInstance().getString(cover.getPath(), null))
+                .getJSONObject("responseData").getJSONObject("videoInfo");
+        // The recorded fin value is refused, which stops the upload; the record then gets the
+        // granted one.
+        String fin = CloudStorage.get().grant(info.getString("key"), "fin");
+        assertTrue(Waits.until(() -> stopped.failed));
+        PreferenceStore.getInstance().putString(cover.getPath(),
+                PreferenceStore.getInstance().getString(cover.getPath(), null).replace(info.getString("fin"), fin));
+
+        // A restarted application has only the saved record and the files, so the PreFile and the
+        // messages are new ones.
+        EventBus.EventMessage resumed = new EventBus.EventMessage(99209);
+        UCloudUploadManager.instance.setTasks(new EventBus.EventMessage(99210), resumed);
+        PreFile restored = new PreFile(id, video.getPath());
+        UCloudUploadManager.instance.start(restored, "Upload.getVideoTokens", new HashMap<>());
+
+        assertTrue(Waits.until(() -> resumed.finished || resumed.failed));
+        assertTrue(String.valueOf(resumed.detail), resumed.finished);
+        assertEquals(1, restored.getStatus());
+        List<?> keys = (List<?>) resumed.detail;
+        assertEquals(2, keys.size());
+        assertEquals(info.getString("key"), keys.get(1));
+        assertArrayEquals(new byte[]{4, 5, 6}, CloudStorage.get().file((String) keys.get(0)));
         assertArrayEquals(videoBytes, CloudStorage.get().file((String) keys.get(1)));
     }
 
